The test of the active wallet list also holds the only filtering check on StatusFilteredTodWalletLoader, and that check tries a single status, FUTURE. A loader that ignored its status set and always kept future rides would pass, and so would one that dropped older no-shows the way the active list does. Please cover the status filter in its own right: a set with one status, a set with several, and no-shows of different ages. Both loaders should be judged on the same rides, so the difference between their rules is plain. The existing expectations must all stay.

The test activeListKeepsActiveRidesAndRecentNoShows builds four rides and hands them to two loaders. The first assertion is about UpcomingTodItemsWalletLoader and says what the test name says: the active ride and the recent no-show stay. The second assertion is about StatusFilteredTodWalletLoader, which the name does not mention. If that second assertion fails, the report points at the active list, although the active list is fine.

The larger weakness is how little the second assertion proves. It passes EnumSet.of(TodRideStatus.FUTURE) and expects listOf("future"). The comment above it says that the loader keeps only the statuses in its set, yet a set with one element cannot show that the set is really consulted. A loader with FUTURE hard-coded gives the same answer, and so does one that reads only the first element of the set.

Age is the second gap. The four rides include no-shows issued 60,000 ms and 301,000 ms before now, and the active list is expected to tell them apart. For the status filter, the comment speaks of statuses alone, so the issue time should not matter to it. Nothing checks this today, because the only set that is tried contains no no-show status. If someone moved the age rule of the active list into code that both loaders share, the present assertion would still pass.

I want three separate statements about the status filter, each in its own test: one status keeps only that status, two statuses keep both, and a no-show set keeps no-shows of any age. The first is the existing assertion under a name that fits it. The other two are new. With separate tests, a failure names the rule that broke, and a failure in the active list no longer prevents the status filter from being checked.

For the rides, I prefer one shared list to a tailored list per test. The four rides already contain what I need: one ACTIVE, one FUTURE and two PASSENGER_NOT_SHOWN rides on either side of the age limit. Giving the same list to both loaders also makes the contrast visible, because "no-show-old" disappears from one result and stays in the other. So I move the list into a private helper, mixedRides, with its ids, statuses, offsets and order as they are. The active list test then calls the helper, and its own assertion does not need to change.

The helper reads System.currentTimeMillis() on each call instead of keeping the rides in a property. The offsets count back from the moment the rides are built, so each test should build them just before it filters. The recent no-show is then about 60,000 ms old when the loader looks at it. That leaves plenty of room below the limit, which lies somewhere between 60,000 ms and 301,000 ms. I do not try to pin that limit more closely, since these lines only bracket it and an exact figure would be a guess.

A second small helper, idsKeptByStatus, takes the status set, builds the loader, filters the shared rides and returns the ids. Without it, the three tests would repeat the same constructor call and mapping, and the set, which is the only thing that varies, would be hard to spot. It always passes WalletCategory.FUTURE, the category that the present assertion uses. The helper has no parameter for the active loader, because that loader is constructed without a status set and is filtered in only one place.

Some values show the effect. With EnumSet.of(TodRideStatus.FUTURE), the expected result is listOf("future") both now and afterwards. With EnumSet.of(TodRideStatus.ACTIVE, TodRideStatus.FUTURE), nothing is checked today, while the new test expects listOf("active", "future"). A loader with FUTURE hard-coded would return only "future" there and would fail. With EnumSet.of(TodRideStatus.PASSENGER_NOT_SHOWN), the new test expects listOf("no-show-now", "no-show-old"). A loader that also applied the active list's age rule would return only "no-show-now" and would fail as well.

The new assertions compare lists, not sets, so they also require that the kept rides stay in the order of the input. The present assertion on the active list compares a list in the same way, and a method called filterRides probably does not reorder anything. The body of StatusFilteredTodWalletLoader still has to be checked on this point and on its indifference to age. I infer the latter from the comment that says it keeps only the statuses in its set. If the loader turned out to have an age rule of its own, the test would bring that to light, and the comment would need correcting.

The description at the top of the file should mention the shared list, since it explains how filtering is tested. Its statement that the rides differ only in id, status and issue time remains true, so I add the point about the two loaders after it. No check is lost: the active list expectation stays where it is, and the FUTURE expectation moves to its own test with the same set, category, rides and result. Production code is not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the TOD wallet loaders in two ways: how two of them filter rides, and how a cancelled
  * ride makes the wallet manager drop its cached active list. Filtering is called directly through
- * filterRides, on rides that differ only in id, status and issue time. The cancellation test
+ * filterRides, on rides that differ only in id, status and issue time. Both loaders are given the
+ * same rides, which shows where their rules differ: the active list drops a no-show once it is too
+ * old, while the status filter goes by status alone. The cancellation test
  * builds a WalletProvider and a WalletManager by hand around the active loader and seeds an empty
  * cached list. It then sends a CancelRideRequest to a loopback server and idles the main looper so
  * the queued callbacks run.
@@ -47,24 +49,49 @@
      */
     private fun ride(id: String, status: TodRideStatus, issuedAt: Long) = TodRide(id, status, null, 0L, 0L, false, issuedAt, null, false, null)
 
-    @Test
-    fun activeListKeepsActiveRidesAndRecentNoShows() {
+    /** An active ride, a future ride and two no-shows of different age, built afresh for each test. */
+    private fun mixedRides(): List<TodRide> {
         val now = System.currentTimeMillis()
         // Times count back from now: the no-shows were issued 60,000 ms and 301,000 ms ago.
-        val rides = listOf(
+        return listOf(
             ride("active", TodRideStatus.ACTIVE, now - 3_600_000L),
             ride("future", TodRideStatus.FUTURE, now),
             ride("no-show-now", TodRideStatus.PASSENGER_NOT_SHOWN, now - 60_000L),
             ride("no-show-old", TodRideStatus.PASSENGER_NOT_SHOWN, now - 301_000L),
         )
+    }
+
+    /** The ids of the mixed rides that the status filter keeps when its set is [statuses]. */
+    private fun idsKeptByStatus(statuses: EnumSet<TodRideStatus>) =
+        StatusFilteredTodWalletLoader(statuses, WalletCategory.FUTURE).filterRides(mixedRides()).map { it.id }
+
+    @Test
+    fun activeListKeepsActiveRidesAndRecentNoShows() {
+        val rides = mixedRides()
         // The active list keeps the active ride and the no-show from 60 s ago, but drops the one
         // from 301 s ago and the future ride. So a no-show stays listed only for some age between
         // those two.
         assertEquals(listOf("active", "no-show-now"),
             UpcomingTodItemsWalletLoader(WalletCategory.ACTIVE).filterRides(rides).map { it.id })
-        // This loader keeps only the statuses in its set.
-        assertEquals(listOf("future"),
-            StatusFilteredTodWalletLoader(EnumSet.of(TodRideStatus.FUTURE), WalletCategory.FUTURE).filterRides(rides).map { it.id })
+    }
+
+    @Test
+    fun statusFilterKeepsOnlyTheStatusInItsSet() {
+        assertEquals(listOf("future"), idsKeptByStatus(EnumSet.of(TodRideStatus.FUTURE)))
+    }
+
+    @Test
+    fun statusFilterKeepsEveryStatusInItsSet() {
+        // Two statuses show that the whole set counts, and that the rides stay in list order.
+        assertEquals(listOf("active", "future"),
+            idsKeptByStatus(EnumSet.of(TodRideStatus.ACTIVE, TodRideStatus.FUTURE)))
+    }
+
+    @Test
+    fun statusFilterKeepsNoShowsOfAnyAge() {
+        // The active list drops the no-show from 301 s ago. This loader has no such age limit.
+        assertEquals(listOf("no-show-now", "no-show-old"),
+            idsKeptByStatus(EnumSet.of(TodRideStatus.PASSENGER_NOT_SHOWN)))
     }
 
     @Test
